When a user accepts an update prompt, the package downloads silently. Progress reports from the downloader are thrown away, and a failed download only reaches the log. The prompter or the screen behind it cannot show progress, say that the download finished, or offer a retry. Callers need an optional way to be told when the download starts, how far it has got, when it finishes and when it fails. They should get this on the same delivery the prompt already uses. The UI can then react without polling. Callers that don't opt in should see no change.

Today the UpdateManager gives the prompter an UpdateAgent. The agent's update method builds a path in the app's files directory, named after the md5, and queues a download through DownloadFileManager with an anonymous FileCallback. That callback does three things. onError writes "下载新版本失败" to the log and returns false. downloadProgress has an empty body. onSuccess calls AppUtils.installApp with the path and the "<package>.provider" authority. Nothing from the download comes back to the code that asked for it. After the user taps "update", the prompter has no handle to learn anything, and the UI can only guess whether the install screen will ever appear.

The cause is simple. IUpdateAgent.update() returns nothing and takes nothing, and the manager has no slot for a download observer. I don't want to change IUpdateAgent, because it lives elsewhere and its implementors and callers rely on its current shape. The manager already uses a pattern for late-bound collaborators: mPrompter is an instance field set through a chained setter, and it is read only when the delivered runnable runs. A download listener fits that pattern well. It becomes a nullable field on UpdateManager, set through a chained setter that returns this, and the inner UpdateAgent reads it when each download event is delivered. UpdateAgent is already a non-static inner class so that it can reach mContext, so it can read the new field the same way.

The listener itself is a small public nested interface on UpdateManager with four methods. onStart gets the UpdateInfo being downloaded. onProgress gets completeLength and contentLength exactly as the FileCallback reports them. onFinish gets the File the package was written to. onFailure gets the exception from onError. I pass the File rather than the path string so that the listener gets the same location the installer receives, in a form that is easy to inspect. I keep the exception as it comes in, and I document that it may be null, because I can't be sure the downloader always supplies one.

Threading needs care. The FileCallback methods probably run on the downloader's worker threads, and the listener will almost always touch views. onVersionInfo already hands the prompt to VKHttp's delivery for this reason, so I send every listener call through the same delivery. A small private helper on UpdateManager wraps VKHttp.getInstance().getDelivery().post, so the four call sites stay short. Inside each runnable the listener is read again and checked for null, the same way the prompter runnable checks mPrompter. If no listener is set, the posted runnables do nothing and behaviour matches today.

I could also have called the listener directly on the callback thread and left thread handling to callers. That would break the contract the prompter already establishes, which is that UI-facing callbacks arrive through the delivery. It would also push every caller to re-post. Mixing the two conventions inside one class would invite bugs.

Progress is the callback most likely to cause trouble. A downloader usually reports after every buffer it writes. Forwarding each report as its own runnable could queue hundreds or thousands of posts for one package. If a 5,000,000-byte package were reported every 8 KB, that would be about 610 posts, most of them changing no visible progress bar. So the FileCallback keeps the last whole percent it forwarded, starting at -1. When contentLength is greater than zero, it computes completeLength * 100 / contentLength and forwards only when that integer differs from the last one. The same package then produces at most about 101 deliveries: 0, 1, … 100. When contentLength is zero or negative, no percentage exists, so every report is forwarded unchanged and the listener can show a byte count. Because mInfo.size is passed to addDownloadFile as the known length, I expect that case to be rare.

The last-percent field sits on the anonymous FileCallback, so each download tracks its own position and two consecutive update calls don't share state. The callbacks for one download probably arrive in sequence on one thread. If they did not, the worst outcome would be one duplicate or one skipped percent, not a wrong final result.

Ordering matters in two places. onStart is posted before the download is queued, so a listener never sees progress before start. In onSuccess I post onFinish first and only then call AppUtils.installApp on the callback thread, exactly as now. The install call, its arguments and the thread it runs on stay as they are. The listener learns that the file is complete at about the moment the installer opens. Since onFinish goes through the delivery, its runnable may run just after installApp has started. That is acceptable, because the listener is only told the file is ready and is not asked to gate the install.

onError keeps its log line and keeps returning false, so the downloader treats the error as it does today. The only difference is that onFailure is delivered to the listener afterwards. Whatever the false return means to DownloadFileManager, I leave it untouched.

Several comments have to change to stay true. The header comment says that setManual and setPrompter should be called before check because the callbacks read those fields later. The new setter has the same property, since its field is read when download events are delivered, so the comment has to name it too and say when its events arrive. The Chinese class doc gets a line saying that a download listener can be attached for progress. The update method's doc currently says it downloads into files and then opens the install screen. It has to mention that the listener is notified along the way.

As for edge cases, a listener set after check() but before the user taps update is still picked up, because the field is read when each event is delivered. A listener cleared to null in the middle of a download simply stops receiving events. Calling update twice queues two downloads to the same md5 path, as it does today, and the listener sees two sets of events. I don't change that, because preventing duplicate downloads is a separate concern from reporting them.

Callers that exist today need nothing new. PublicService chains create, setManual, setPrompter and check. None of those signatures change, and with no listener it gets exactly the current behaviour: the same request, the same prompt and the same install. UpdateInfo reads the static mAppVersion, which I don't touch. No stored preference key, URL or query parameter changes.

A test should pin down several things. With no listener set, update still queues the download and installs on success. With a listener set, onStart is delivered once before any progress. For a known contentLength, onProgress is delivered only when the whole percent changes, for example 0 and 50 but not a second report that is still at 50. With contentLength of zero every report is delivered. onFinish receives a File whose absolute path equals the path passed to installApp. onError still returns false and delivers onFailure with the same exception. The test also needs a delivery that runs runnables immediately.

@@ -3,8 +3,10 @@
  * check sends an asynchronous GET that carries that version as a query parameter. UpdateInfo
  * parses the response. When an update exists and is not suppressed, the prompter receives an
  * UpdateAgent, posted through VKHttp's delivery; the agent lets it download and install the
- * package or record the version as ignored. setManual and setPrompter should be called before
- * check, because the callbacks read those fields later.
+ * package or record the version as ignored. An optional download listener is told, through the
+ * same delivery, when that download starts, how far it has got, and whether it finished or failed.
+ * setManual, setPrompter and setDownloadListener should be called before check, because the
+ * callbacks read those fields later.
  */
 package com.aldemex.framework.update;
 
@@ -34,6 +36,8 @@
  * 检查 App 新版本：在子线程请求版本信息，有新版本时在主线程交给提示者
  * <p>
  * UpdateManager.create(context).setManual(false).setPrompter(prompter).check();
+ * <p>
+ * 需要显示下载进度时，可再调用 setDownloadListener(listener)，回调同样在 delivery 上执行
  */
 public class UpdateManager {
 
@@ -59,6 +63,11 @@
     private boolean mManual;
 
     private IUpdatePrompter mPrompter;
+
+    /**
+     * 下载安装包时的监听，可为空；在投递的回调执行时读取
+     */
+    private OnDownloadListener mDownloadListener;
 
     private UpdateManager(Context context) {
         mContext = context;
@@ -86,6 +95,11 @@
 
     public UpdateManager setPrompter(IUpdatePrompter prompter) {
         mPrompter = prompter;
+        return this;
+    }
+
+    public UpdateManager setDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
         return this;
     }
 
@@ -164,6 +178,39 @@
     }
 
     /**
+     * 安装包下载过程的监听，所有方法都经 VKHttp 的 delivery 调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * 开始下载 info 对应的安装包
+         */
+        void onStart(UpdateInfo info);
+
+        /**
+         * 下载进度；总长度已知时只在整数百分比变化时回调，contentLength 不大于 0 表示总长度未知
+         */
+        void onProgress(long completeLength, long contentLength);
+
+        /**
+         * 下载完成，file 为安装包所在的文件，随后会打开安装界面
+         */
+        void onFinish(File file);
+
+        /**
+         * 下载失败，exception 可能为 null
+         */
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * Download events go through the same delivery as the prompt, so listeners can update views
+     * directly.
+     */
+    private void postToDelivery(Runnable runnable) {
+        VKHttp.getInstance().getDelivery().post(runnable);
+    }
+
+    /**
      * An inner class, so it can reach mContext. Each instance wraps one parsed UpdateInfo for the
      * prompter.
      */
@@ -180,28 +227,76 @@
         }
 
         /**
-         * 下载安装包到 files 目录，下载完后打开安装界面
+         * 下载安装包到 files 目录，下载完后打开安装界面；过程中通知下载监听（如果有）
          */
         @Override
         public void update() {
             // The package is saved in the app's files directory with its md5 as the file name, so
             // different versions land in different files.
             final String path = new File(mContext.getFilesDir(), mInfo.md5).getAbsolutePath();
+            // onStart is posted before the download is queued, so it always precedes progress.
+            postToDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onStart(mInfo);
+                    }
+                }
+            });
             // Passing false queues the download behind any downloads already waiting, and
             // mInfo.size is passed as the known length.
             DownloadFileManager.getInstance().addDownloadFile(false, mInfo.url, mInfo.size, path, new FileCallback() {
+                /**
+                 * 上次转发给监听的整数百分比，-1 表示还没有转发过
+                 */
+                private int mLastPercent = -1;
+
                 @Override
-                public boolean onError(int reqCode, int responseCode, Exception exception) {
+                public boolean onError(int reqCode, int responseCode, final Exception exception) {
                     Log.e(TAG, "下载新版本失败", exception);
+                    postToDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onFailure(exception);
+                            }
+                        }
+                    });
                     return false;
                 }
 
                 @Override
-                public void downloadProgress(long completeLength, long contentLength) {
+                public void downloadProgress(final long completeLength, final long contentLength) {
+                    // With a known length only changes of the whole percent are forwarded, so a
+                    // download reported per buffer does not flood the delivery. Without one every
+                    // report is forwarded as it is.
+                    if (contentLength > 0) {
+                        int percent = (int) (completeLength * 100 / contentLength);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    postToDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onProgress(completeLength, contentLength);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(okhttp3.Response response) {
+                    postToDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onFinish(new File(path));
+                            }
+                        }
+                    });
                     // Installation starts only after onSuccess, and the file is shared through the
                     // "<package>.provider" authority.
                     AppUtils.installApp(path, mContext.getPackageName() + ".provider");
